On the add-to-whitelist screen, only the small checkbox at the end of each row reacts to a tap. Tapping the app's icon or name, or anywhere else on the row, does nothing. That surprises users, because the whole row looks selectable, and it makes the screen fiddly on small devices. A tap anywhere on the row should toggle that app's selection. The adapter's listener should hear about it exactly as it does for a direct checkbox tap, with the same bean and the same new checked state. Binding and recycling rows must still never report a change.

Right now the holder wires a single View.OnClickListener, and only onto the CheckBox found by R.id.cb_app_select. When it fires, it calls checkListener.onItemCheck with the bound bean and checkBox.isChecked(). By then the CheckBox has already toggled itself, so that value is the new state. The itemView itself gets no listener at all. A tap on the icon, the name or the padding falls through with no effect. That is the gap: the whole row is the natural touch target, but only a small widget is live.

The adapter creates the holder, calls bind(app), then setCheckListener(this.checkListener). Whatever I add in the holder is picked up by every row automatically, and the adapter needs no change. The listener interface stays exactly as it is. It still receives (bean, checked), so the adapter's handling of that callback is untouched.

I want a row tap to behave like a checkbox tap. The simplest way is a click listener on itemView that calls checkBox.toggle() and then reports the same way the CheckBox listener does. toggle() comes from CompoundButton and flips the checked state without raising a click. Because of that, the two paths cannot double-report. A tap on the CheckBox is consumed by the CheckBox and never reaches itemView's listener. A tap elsewhere on the row goes only to itemView's listener. Each gesture produces exactly one onItemCheck.

To keep the two paths identical, I pull the reporting into one private method that checks checkListener and passes this.bean and this.checkBox.isChecked(). The CheckBox listener calls it directly. The row listener calls it after toggling. Both read the bean at click time, the same way the current handler does, so a recycled holder still reports its latest bean.

I considered switching to an OnCheckedChangeListener on the CheckBox and having the row just toggle it. The existing comment explains why the code avoids that: updateViews calls setChecked(bean.isWhiteApp()) while rebinding, and a checked-change listener would fire then and report phantom checks during scrolling. Staying with click listeners on both views keeps that property. The comment above them changes from "a click listener" to "click listeners", and it stays true.

As an example, take a row whose bean has isWhiteApp() false, so the CheckBox is unchecked after bind. Today a tap on the app name changes nothing, and onItemCheck is never called. After the change, the same tap checks the CheckBox and calls onItemCheck(bean, true). A second tap on the name unchecks it and calls onItemCheck(bean, false). A tap directly on the CheckBox works as before: it toggles to checked and reports (bean, true) once.

The edge cases are small. If no listener is set yet, a row tap still toggles the CheckBox visually but reports nothing. That is the same as a CheckBox tap today. The bean's flag is kept in step by the adapter's handling (updateWhiteApp, per the existing comment). A rebind after recycling therefore restores the right state whichever path made the change. bind and updateViews are untouched, so binding itself still never reports.

The header comment at the top of the file says only a checkbox click reports to the listener, and the field comment speaks of one click handler. Both become false, so I update them. I also document on setCheckListener that the listener fires for taps on either the CheckBox or the rest of the row.

A test should check these things. A performClick on itemView flips the CheckBox and invokes the listener once with the bound bean and the new state. A performClick on the CheckBox still invokes it once with the toggled state. bind alone, including a rebind with a bean whose isWhiteApp() is true, invokes the listener zero times. A recycled holder bound to a second bean reports that second bean on a row tap.

@@ -1,7 +1,8 @@
 /*
  * Row view for the add screen, showing icon, label and checkbox for one app bean. bind stores the
- * bean and refreshes the views. A checkbox click reports the bean and its new checked state to the
- * listener set by the adapter.
+ * bean and refreshes the views. A click on the checkbox, or anywhere else on the row, reports the
+ * bean and its new checked state to the listener set by the adapter. A row click toggles the
+ * checkbox first, so both paths report the same state.
  */
 package com.bradetro.battery.activity.whitelist;
 
@@ -23,7 +24,7 @@
 
 public class WhiteListAddViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The bean currently bound. The click handler reads it at click time, so a recycled holder
+     * The bean currently bound. The click handlers read it at click time, so a recycled holder
      * reports its latest bean.
      */
     private WhiteListAdapterBean bean;
@@ -49,19 +50,35 @@
         this.icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
         this.nameView = (TextView) itemView.findViewById(R.id.tv_app_name);
         this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_app_select);
-        // A click listener is used, not a checked-change one, so setChecked in updateViews does
+        // Click listeners are used, not a checked-change one, so setChecked in updateViews does
         // not report a check while rows are rebound.
         this.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    // By the time onClick runs the CheckBox has already toggled, so isChecked
-                    // gives the new state.
-                    checkListener.onItemCheck(WhiteListAddViewHolder.this.bean,
-                            WhiteListAddViewHolder.this.checkBox.isChecked());
-                }
+                // By the time onClick runs the CheckBox has already toggled, so isChecked
+                // gives the new state.
+                notifyItemCheck();
             }
         });
+        // A tap anywhere else on the row (icon, name or padding) toggles the CheckBox itself and
+        // then reports, so the whole row acts as one large checkbox. A tap on the CheckBox is
+        // consumed by the CheckBox and never reaches this listener, so nothing is reported twice.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WhiteListAddViewHolder.this.checkBox.toggle();
+                notifyItemCheck();
+            }
+        });
+    }
+
+    /**
+     * 将当前勾选状态通知给监听者
+     */
+    private void notifyItemCheck() {
+        if (checkListener != null) {
+            checkListener.onItemCheck(this.bean, this.checkBox.isChecked());
+        }
     }
 
     /**
@@ -82,6 +99,11 @@
         this.checkBox.setChecked(this.bean.isWhiteApp());
     }
 
+    /**
+     * 设置勾选监听，点击勾选框或行内其他位置时都会回调
+     *
+     * @param listener 勾选监听
+     */
     public void setCheckListener(WhiteListAddAdapter.OnItemCheckListener listener) {
         this.checkListener = listener;
     }
